The check that decides whether a join-column annotation is inserted is one long boolean expression. It mixes an already explicit mapping, an excluded association type, entity typing, and a nested rule on cardinality and ownership. The rule is easy to misread, and the file's opening comment leaves out the cardinality part. Please restructure the check so each rule can be read and changed separately, with comments that match. Every attribute must get the same answer as today.

Today isInsert returns a single parenthesised conjunction. It asks whether joinTable equals JoinTable.NULL_ANNOTATION, whether joinColumns is null or empty, whether associationType is something other than WithoutJoinColumnOtM, whether AbstractColumnAnnotation.insertCondition passes, whether AnnotationHelper.isEntity holds and whether type is an Entity. Its last operand is a disjunction that contains another conjunction, which contains another disjunction. That operand carries the most interesting rule, yet a reader has to match four closing parentheses to see that isOwner applies to ONE_TO_ONE and ONE_TO_MANY but not to MANY_TO_ONE.

The conditions are of different kinds, and that is the cause of the awkwardness. The first two say that the mapping is already spelled out, the third is an exclusion, the next three check that the attribute qualifies at all, and the last is a decision by cardinality. The comments suffer too: the opening comment of the file mentions entity typing, the join table and the join columns, but says nothing about cardinality or ownership. Someone who relies on it would expect a join column on a one-to-one attribute that is not the owner, and the code refuses that.

I want the two explicit-mapping conditions in a private hasExplicitJoinMapping and the cardinality decision in a private allowsJoinColumn. The latter suits a when over attribute.cardinality: MANY_TO_ONE gives true, ONE_TO_ONE and ONE_TO_MANY give attribute.isOwner, and everything else gives false. I could merely reindent the existing expression, but the ownership rule would still be buried in it, and the fate of other cardinalities would still be implied rather than stated. Splitting out the remaining conditions as well would add names without adding clarity, because insertCondition and isEntity are already named calls.

Two attributes show that the answers stay put. Suppose both have no join table, no join columns, an ordinary association type, and pass the shared and entity checks. With MANY_TO_ONE and isOwner false, the present disjunction is true on its first operand, and the when returns true as well. With ONE_TO_ONE and isOwner false, the present expression fails on isOwner, and the when returns that same false. If isOwner becomes true for the second attribute, both forms return true.

The negations need care. The explicit-mapping test becomes an or of the two opposites, so a joinTable other than NULL_ANNOTATION or a non-empty joinColumns now returns false early. The exclusion flips from !== to ===, which keeps the identity comparison. I also keep the evaluation order, so insertCondition is still skipped for an attribute with an explicit mapping or the excluded association type. If cardinality can be null, it lands in the else branch and gives false, just as it does when it matches none of the three comparisons today.

Nothing changes for the rest of the program: the constructor still takes only a project, and isInsert keeps its signature. AbstractColumnAnnotation builds this class only to ask whether getParams is empty, which does not involve the insertion check. Tests should pin the cardinality table with isOwner both true and false, including a cardinality outside the three named ones, and then add one refusal each for a join table, a non-empty joinColumns and WithoutJoinColumnOtM on an otherwise qualifying attribute.

@@ -1,7 +1,7 @@
 /*
  * Join-column annotation for association attributes. It reuses its base's column parameters and
  * adds referencedColumnName. It inserts only for entity-typed associations that have neither a
- * join table nor explicit join columns.
+ * join table nor explicit join columns, and whose cardinality and ownership allow a join column.
  */
 package com.intellij.jpa.jpb.model.backend.ed.annotation.attr
 
@@ -16,20 +16,17 @@
 
 class JpaJoinColumnAnnotation(project: Project) : JpaAbstractColumnAnnotation(project, JpaAttributeAnnotation.JoinColumn) {
     /**
-     * The shared check here comes from AbstractColumnAnnotation.insertCondition. Many-to-one
-     * qualifies on cardinality alone, while one-to-one and one-to-many also need isOwner. The
-     * WithoutJoinColumnOtM association type is excluded.
+     * An explicit join mapping and the WithoutJoinColumnOtM association type are ruled out first.
+     * The shared check then comes from AbstractColumnAnnotation.insertCondition, and
+     * allowsJoinColumn decides by cardinality and ownership.
      */
     override fun isInsert(attribute: EntityAttribute, entity: Entity): Boolean {
-        return (attribute.joinTable == JoinTable.NULL_ANNOTATION
-                && attribute.joinColumns.isNullOrEmpty()
-                && attribute.associationType !== AssociationType.WithoutJoinColumnOtM
-                && AbstractColumnAnnotation.insertCondition(attribute, entity)
+        if (hasExplicitJoinMapping(attribute)) return false
+        if (attribute.associationType === AssociationType.WithoutJoinColumnOtM) return false
+        return (AbstractColumnAnnotation.insertCondition(attribute, entity)
                 && AnnotationHelper.isEntity(attribute)
                 && attribute.type is Entity
-                && (attribute.cardinality == EntityAttribute.Cardinality.MANY_TO_ONE || (attribute.isOwner &&
-                (attribute.cardinality == EntityAttribute.Cardinality.ONE_TO_ONE
-                        || attribute.cardinality == EntityAttribute.Cardinality.ONE_TO_MANY))))
+                && allowsJoinColumn(attribute))
     }
 
     /**
@@ -54,4 +51,21 @@
         attrs.add("referencedColumnName")
         return attrs
     }
+
+    /** True when a join table or a list of join columns already spells out the mapping. */
+    private fun hasExplicitJoinMapping(attribute: EntityAttribute): Boolean {
+        return attribute.joinTable != JoinTable.NULL_ANNOTATION || !attribute.joinColumns.isNullOrEmpty()
+    }
+
+    /**
+     * Many-to-one qualifies on cardinality alone, while one-to-one and one-to-many also need
+     * isOwner. Any other cardinality never qualifies.
+     */
+    private fun allowsJoinColumn(attribute: EntityAttribute): Boolean {
+        return when (attribute.cardinality) {
+            EntityAttribute.Cardinality.MANY_TO_ONE -> true
+            EntityAttribute.Cardinality.ONE_TO_ONE, EntityAttribute.Cardinality.ONE_TO_MANY -> attribute.isOwner
+            else -> false
+        }
+    }
 }
